Country and state names do not always arrive in the spelling our lists use. The default country is selected only when its name is exactly equal, so "mexico" finds nothing when the list has "México", and no states are loaded. State names already ignore case, but an accent, a stray space or a different apostrophe still defeats them. Make both lookups tolerate differences in case, accents, spacing and common punctuation. Every name that finds an entry today must keep finding the same one. If several differently spelled entries fit equally well, treat it as no match instead of guessing.

Two lookups in this view model turn a name into a list entry, and they follow different rules. `selectDefaultCountry` compares with `==`, so the name has to be equal character for character. `findStateName` uses `equals` with `ignoreCase = true`, so it forgives case and nothing else. Neither treats "Québec" and "Quebec" as the same place, although a person would.

The cost differs between the two. When the state lookup misses, the caller gets its own input back, which is at least usable text. When the country lookup misses, the loop ends without setting `selectedCountryId` or `selectedAddress`, and `loadStates` is never called. The default country then has no effect, and nothing signals that. The name probably comes from a saved address or a locale setting, while the list comes from the region response, so small spelling differences between them are to be expected.

Relaxing the country comparison to `ignoreCase` alone would align the two rules, but it would leave accents, spaces and punctuation unsolved in both. I prefer one private lookup, `findByName`, that both functions share. It tries a strict comparison first and a looser one only when the strict one finds nothing. That order is what protects present behaviour, because a name that finds an entry today never reaches the looser step.

The strict step in `findByName` is exactly the present state rule: the first entry that is equal apart from case. For countries that is not quite enough. With a list of "GEORGIA" followed by "Georgia" and the default "Georgia", the present loop skips the first entry and selects the second, whereas a case-insensitive search would stop at the first. So `selectDefaultCountry` keeps its exact search in front and calls `findByName` only if that returns null. The state lookup needs no such step, since today it already takes the first case-insensitive hit, and it should keep doing so.

For the looser step I reduce both names to a plain form. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and I then drop the marks from U+0300 to U+036F, all whitespace, and the characters full stop, comma, straight apostrophe, curly apostrophe and hyphen. I limit the marks to that range on purpose. Dropping every combining mark would also remove signs that distinguish letters in other scripts, such as the Japanese voicing mark, and would merge names that are really different. Letters such as "ø" or "ł" have no such decomposition, so they still have to match as they are, which I accept.

I compare the plain forms with `equals` and `ignoreCase = true` instead of converting them to lower case. This is the same call the state lookup already makes, and it does not depend on the device's locale. It also avoids choosing between Kotlin's older and newer lower-casing functions, which depend on the language version of the build.

Take a country list that contains "México" and the default name "mexico". Under the present lines `==` is false for every entry, so `selectedCountryId` keeps its old value and no request starts. Under the new lines the exact search fails, the case-insensitive search fails because "é" is not "e", and the plain forms "Mexico" and "mexico" are equal apart from case. That entry's id and the entry itself are recorded, and `loadStates` runs once with that id.

For states, take "Washington DC" against an entry named "Washington, D.C.". Today `equals` is false, so `findStateName` returns "Washington DC" unchanged. With the plain form both names become "WashingtonDC", so the result is the list's own "Washington, D.C.". The input "texas" against "Texas" gives "Texas" before and after, because the strict step already finds it.

A looser rule can fit more than one entry, and here I prefer no answer to a wrong one. If the list has both "La Paz" and "Lapaz" and the input is "La-Paz", all three have the plain form "LaPaz" when case is ignored. `findByName` then sees candidates whose names differ by more than case and returns null, so the state lookup hands back "La-Paz" as it does today. Repeated entries with the same name are not ambiguous in that sense, and the first of them is used, just as the present loops take the first hit.

Empty and nearly empty names need care. The present country loop skips null or empty entry names, so an empty default never selects anything, and `findByName` preserves that by returning null at once for an empty input. An input such as "-" is not empty but has an empty plain form. Without a check it would match any entry made only of ignored characters, so that case also returns null. Null entry names are filtered out before they are normalised, because `Normalizer` does not accept null.

The signatures of both public functions stay as they are. `ShippingAddress2LevelActivity` is built on this view model through `BaseVMActivity`, so it keeps compiling without any change. What it can notice is the intended difference: a default country that used to be missed is now selected and starts a load, and a state name may come back in the list's spelling where the input used to be returned. The file's header comment and the comment on `findStateName` describe the old matching, so both have to be brought up to date.

Tests should pin the order of the steps as well as the new matches. For countries I want "mexico" to select "México", "Georgia" to select the exact entry even when "GEORGIA" comes first, and an empty or unknown name to leave the selection alone. For states I want a case-only match, an accent match, a curly against a straight apostrophe, the ambiguous "La-Paz" case, and two identical entries that still resolve. The state cases need only a list of beans, while the country cases that match also start a region request, so they need `ApiRequests` replaced or intercepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing a country and loading its states. loadStates requests region data
  * and posts the result or the error into countryListLiveData, which the UI reads through
- * countryList. selectDefaultCountry finds the first entry with a given name, records its id and
- * entry, and starts that load with the current requestIds. The other helpers work on flat entry
- * lists, which flattenAddresses builds from the grouped response.
+ * countryList. selectDefaultCountry finds the entry for a given name, records its id and entry,
+ * and starts that load with the current requestIds. The other helpers work on flat entry lists,
+ * which flattenAddresses builds from the grouped response. Country and state lookups share
+ * findByName, which tolerates differences in case, accents, spacing and common punctuation.
  */
 package com.solneno.ui.activity.pdp.address
 
@@ -17,8 +18,15 @@
 import com.solneno.network.result.CiderObserver
 import com.solneno.network.result.ResultException
 import com.solneno.ui.bean.PreOrderCountryListBean
+import java.text.Normalizer
 
 class ShippingAddress2LevelVM : BaseViewModel() {
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        const val IGNORED_PUNCTUATION = ".,'\u2019-"
+    }
+
     val countryListLiveData = CiderLiveData<PreOrderCountryListBean>()
     val countryList: LiveData<DataResult<PreOrderCountryListBean>> = countryListLiveData
     /**
@@ -51,31 +59,24 @@
             return
         }
 
-        // The first item with this name is selected and its states are loaded once. With no
-        // match, selectedCountryId stays as it was.
-        for (addressListBean in countryDataList) {
-            if (!addressListBean.name.isNullOrEmpty() && addressListBean.name == defaultCountryName) {
-                selectedCountryId = addressListBean.id
-                selectedAddress = addressListBean
-                loadStates(selectedCountryId)
-                break
-            }
-        }
+        // An exactly equal name wins over a looser match, wherever it stands in the list. The
+        // states are loaded once. With no match, selectedCountryId stays as it was.
+        val country = countryDataList.firstOrNull {
+            !it.name.isNullOrEmpty() && it.name == defaultCountryName
+        } ?: findByName(countryDataList, defaultCountryName) ?: return
+
+        selectedCountryId = country.id
+        selectedAddress = country
+        loadStates(selectedCountryId)
     }
 
     /**
-     * Returns the list's own spelling of a name matched without regard to case. For example,
-     * "texas" becomes "Texas" if "Texas" is listed. With no match, the input comes back unchanged.
+     * Returns the list's own spelling of a name matched by findByName. For example, "texas"
+     * becomes "Texas" if "Texas" is listed, and "Quebec" becomes "Québec" if only "Québec" is.
+     * With no match, or with several that fit equally well, the input comes back unchanged.
      */
     fun findStateName(name: String, countryStateList: MutableList<PreOrderCountryListBean.GroupsBean.AddressListBean>): String {
-        var stateName: String = name
-        for (addressListBean in countryStateList) {
-            if (name.equals(addressListBean.name, ignoreCase = true)) {
-                stateName = addressListBean.name
-                break
-            }
-        }
-        return stateName
+        return findByName(countryStateList, name)?.name ?: name
     }
 
     /**
@@ -100,6 +101,38 @@
         return addresses
     }
 
+    /**
+     * The first entry whose name differs at most in case wins. Failing that, names are compared
+     * without accents, spaces and the characters in IGNORED_PUNCTUATION. If the entries found that
+     * way have names that differ by more than case, the result is null, as any choice is a guess.
+     */
+    private fun findByName(
+        entryList: List<PreOrderCountryListBean.GroupsBean.AddressListBean>,
+        name: String
+    ): PreOrderCountryListBean.GroupsBean.AddressListBean? {
+        if (name.isEmpty()) {
+            return null
+        }
+        entryList.firstOrNull { name.equals(it.name, ignoreCase = true) }?.let { return it }
+
+        val plainName = toPlainName(name)
+        if (plainName.isEmpty()) {
+            return null
+        }
+        val candidates = entryList.filter {
+            !it.name.isNullOrEmpty() && plainName.equals(toPlainName(it.name), ignoreCase = true)
+        }
+        val candidate = candidates.firstOrNull() ?: return null
+        val isAmbiguous = candidates.any { !candidate.name.equals(it.name, ignoreCase = true) }
+        return if (isAmbiguous) null else candidate
+    }
+
+    private fun toPlainName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).filterNot {
+            it in COMBINING_ACCENTS || it in IGNORED_PUNCTUATION || it.isWhitespace()
+        }
+    }
+
     fun loadStates(countryId: Int) {
         // Every success and every failure is posted to the same live data, so observers get both
         // through countryList. The call is tied to lifecycleOwner and finishes after this method
